Every block item in the block registry repeats its block's registry name as a second hand-typed string. Nothing checks that the two names match, or that a new block got an item at all. Nothing else in the program can ask for all block items or for the item that belongs to a block, so places like the creative tab probably list them one by one. I want the item name to always come from the block. A block left without an item should fail loudly at load. Other code should be able to get the block items in registration order, or look one up by its block. Existing field names and item names must stay as they are.

Today each block is registered through BLOCKS.register with a literal name such as "extreme_crafting_table". Further down, a matching DeferredItem field calls ModItems.ITEMS.registerSimpleBlockItem with that same literal typed again, plus the DeferredBlock. That makes nine pairs of strings that must agree. Nothing checks the pairing. A typo in the item string would quietly register an item under a different name from its block. That breaks models, loot and recipes that assume the two match. A new block with no item line would also go unnoticed until someone wonders why it cannot be picked up.

The second gap is that the block items exist only as nine separate public fields. Other code that wants all of them, such as the creative tab's output.accept calls, has to name each field again. That list can fall out of step with the registry as easily as the name strings can. There is also no way to go from a DeferredBlock to its item. That is a natural question for tests and for anything that works on the block side.

I want one small piece of bookkeeping inside this class that fixes all three. The item's registry name will come from the block's own id through DeferredBlock.getId().getPath(). Each item is recorded against its block in a LinkedHashMap, so registration order is kept. Once everything is registered, every entry in BLOCKS is checked against that map.

I keep the item fields where they are and in the same order, and only replace what each one calls. One alternative the code suggests is a combined helper that registers the block and its item in one step. I reject it because it would move every item registration up among the blocks, even though the order in which entries go into ModItems.ITEMS would stay the same.

Keeping the fields also keeps every public name intact. ExtremeCraftingMenu, ModBlockEntities, the JEI categories and the tests reach for EXTREME_CRAFTING_TABLE, COMPRESSOR_ITEM and the rest by name and call get(). They keep compiling and get the same objects they get now.

The new private helper, blockItem, takes a DeferredBlock<Block>. It refuses a block that already has an item by throwing IllegalStateException, because a duplicate would otherwise just replace the map entry. It then registers the simple block item under block.getId().getPath(), stores it in BLOCK_ITEMS and returns it. Passing the DeferredBlock itself keeps the existing deferral: the item is still built only after the block exists. I update the comment on the item section to say the name now comes from the block's id rather than merely matching it.

Declaration order matters just as it does for BLOCKS. Static fields initialise top to bottom. If the map were declared below the item fields, the first blockItem call would see BLOCK_ITEMS as null. So I declare it right after BLOCKS, with a comment giving the same reason, and I update the header comment to cover both.

The completeness check is a static initialiser placed after the last item field, so it runs once all nine items exist. It walks BLOCKS.getEntries() and compares ids rather than holder identity. The entries come back typed as DeferredHolder<Block, ? extends Block>, so comparing by Identifier avoids depending on getEntries returning the very same DeferredBlock objects. Any missing ids are collected into a list and reported in one IllegalStateException. That way, two forgotten items show up together rather than one per run.

Because this runs during class initialisation, a failure surfaces when ModBlocks is first touched. That is probably the ModBlocks.BLOCKS.register(modEventBus) call in the mod constructor, so the error appears at startup rather than in play.

Take the first entry as an example. Today EXTREME_CRAFTING_TABLE is registered as avaritiaeasy:extreme_crafting_table, and its item is registered under the typed string "extreme_crafting_table". With the new helper the path of that id is "extreme_crafting_table", so the item name comes out identical. The same holds for all nine current blocks, because every pair already agrees. Nothing observable changes for existing worlds or assets.

Now take a future block registered as "foo_block" whose item was typed "foo_blok". Today that registers cleanly with mismatched names. Under the new lines there is no second string to mistype. If the item line were left out altogether, loading would stop with "Blocks registered without a block item: [avaritiaeasy:foo_block]".

For outside callers I add two public methods. blockItems() returns List.copyOf of the map's values. That is a read-only snapshot in registration order: extreme crafting table, compressed table, double compressed table, infinity chest, neutron collector, compressor, crystal matrix block, neutronium block, infinity block. itemFor(block) returns the item recorded for a DeferredBlock and throws IllegalStateException naming the block's id if there is none. Returning null would just push the failure to a less helpful place. Neither method is used yet. They exist so the creative tab and tests can stop repeating the field list, and I leave those callers as they are here.

Edge cases are few. The map key is the DeferredBlock instance. The helper is always handed the very field it registered, so lookups by that same field succeed. ModItems.ITEMS is probably in the same avaritiaeasy namespace, so using only the path keeps the full item id the same as before. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, plus DeferredHolder for the entry type in the check.

A test should pin down three things. First, blockItems() has nine entries in the order above. Second, each item's id equals its block's id, and itemFor(ModBlocks.COMPRESSOR) returns the same holder as COMPRESSOR_ITEM. Third, loading the class does not throw, which is the check that every block in BLOCKS has an item.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's blocks in a deferred block register under the avaritiaeasy namespace, then
- * registers a block item for each one in ModItems.ITEMS under the same name. Each block factory
- * receives the registry Identifier and passes it through blockProps, so a block's properties carry
- * the key it is registered under. Most blocks share the machine defaults, while the two compressed
- * tables use wood settings instead. All register calls run in this class's static initialiser, so
- * BLOCKS must be declared before the entries that use it, and the item entries pass the deferred
- * block rather than a block instance.
+ * registers a block item for each one in ModItems.ITEMS under the same name, which is taken from
+ * the block's own id rather than typed a second time. Each block factory receives the registry
+ * Identifier and passes it through blockProps, so a block's properties carry the key it is
+ * registered under. Most blocks share the machine defaults, while the two compressed tables use
+ * wood settings instead. All register calls run in this class's static initialiser, so BLOCKS and
+ * BLOCK_ITEMS must be declared before the entries that use them, and the item entries pass the
+ * deferred block rather than a block instance. Once every item is registered, a final check fails
+ * class initialisation if any block in BLOCKS was left without a block item.
  */
 package com.dalbenex.dalbenex;
 
@@ -18,8 +20,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Central block registry: crafting tables, the Infinity chest, the Neutron
@@ -33,6 +41,14 @@
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("avaritiaeasy");
+
+    /**
+     * Every block item registered below, keyed by its block and kept in registration order.
+     * Declared before the item entries for the same reason as BLOCKS: blockItem writes to it while
+     * those entries initialise.
+     */
+    private static final Map<DeferredBlock<Block>, DeferredItem<BlockItem>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
 
     /**
      * Builds bare properties tagged with the block's resource key; every factory here starts from
@@ -53,6 +69,21 @@
                 .sound(SoundType.NETHERITE_BLOCK);
     }
 
+    /**
+     * Registers the block item for a block under the path of the block's own registry id, so the
+     * item name cannot drift from the block name, and records it for blockItems() and itemFor().
+     * Registering a second item for the same block fails during class initialisation.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<Block> block) {
+        if (BLOCK_ITEMS.containsKey(block)) {
+            throw new IllegalStateException("Block item already registered for " + block.getId());
+        }
+        DeferredItem<BlockItem> item =
+                ModItems.ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
     // ---- Crafting tables --------------------------------------------------
 
     public static final DeferredBlock<Block> EXTREME_CRAFTING_TABLE = BLOCKS.register(
@@ -124,25 +155,62 @@
     // ---- Block items ------------------------------------------------------
 
     public static final DeferredItem<BlockItem> EXTREME_CRAFTING_TABLE_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("extreme_crafting_table", EXTREME_CRAFTING_TABLE);
+            blockItem(EXTREME_CRAFTING_TABLE);
     /**
      * Each item takes the DeferredBlock, not its value, so the item is built only after the block
-     * has been registered, and the item name matches the block name.
+     * has been registered, and the item name is taken from the block's own id.
      */
     public static final DeferredItem<BlockItem> COMPRESSED_CRAFTING_TABLE_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("compressed_crafting_table", COMPRESSED_CRAFTING_TABLE);
+            blockItem(COMPRESSED_CRAFTING_TABLE);
     public static final DeferredItem<BlockItem> DOUBLE_COMPRESSED_CRAFTING_TABLE_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("double_compressed_crafting_table", DOUBLE_COMPRESSED_CRAFTING_TABLE);
+            blockItem(DOUBLE_COMPRESSED_CRAFTING_TABLE);
     public static final DeferredItem<BlockItem> INFINITY_CHEST_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("infinity_chest", INFINITY_CHEST);
+            blockItem(INFINITY_CHEST);
     public static final DeferredItem<BlockItem> NEUTRON_COLLECTOR_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("neutron_collector", NEUTRON_COLLECTOR);
+            blockItem(NEUTRON_COLLECTOR);
     public static final DeferredItem<BlockItem> COMPRESSOR_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("compressor", COMPRESSOR);
+            blockItem(COMPRESSOR);
     public static final DeferredItem<BlockItem> CRYSTAL_MATRIX_BLOCK_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("crystal_matrix_block", CRYSTAL_MATRIX_BLOCK);
+            blockItem(CRYSTAL_MATRIX_BLOCK);
     public static final DeferredItem<BlockItem> NEUTRONIUM_BLOCK_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("neutronium_block", NEUTRONIUM_BLOCK);
+            blockItem(NEUTRONIUM_BLOCK);
     public static final DeferredItem<BlockItem> INFINITY_BLOCK_ITEM =
-            ModItems.ITEMS.registerSimpleBlockItem("infinity_block", INFINITY_BLOCK);
+            blockItem(INFINITY_BLOCK);
+
+    /**
+     * Runs after every item entry above: any block in BLOCKS without a recorded block item is
+     * reported by id, all at once, instead of silently having no item.
+     */
+    static {
+        List<Identifier> missing = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> entry : BLOCKS.getEntries()) {
+            boolean hasItem = BLOCK_ITEMS.keySet().stream()
+                    .anyMatch(block -> block.getId().equals(entry.getId()));
+            if (!hasItem) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks registered without a block item: " + missing);
+        }
+    }
+
+    // ---- Lookups ----------------------------------------------------------
+
+    /**
+     * All block items in the order they are registered, for callers such as the creative tab that
+     * need every block item without listing the fields by hand. The list is a read-only copy.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS.values());
+    }
+
+    /** The block item registered for the given block; throws if that block has none. */
+    public static DeferredItem<BlockItem> itemFor(DeferredBlock<Block> block) {
+        DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalStateException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
 }
